A TREE_INFO node's getAttribute gives a value for CURRENT_PARENT_ROW and HAS_CHILDREN even when neither has been received. A fresh node reports "0" for both, while hasAttribute says the node does not have them. The presence flags exist so that a default 0 or false can be told apart from a received value, but the string view ignores them. Code that reads attributes generically cannot tell a real parent row 0 from "no parent row".

getAttribute should report these two attributes as absent until a value has arrived. The docs should say how absence shows up in each accessor.

The node keeps two typed fields, mAuiCurrentParentRow and mAuiHasChildren, each with a presence flag. setAttribute sets a flag only after parsing succeeds. hasAttribute answers from the flags. getAttribute does not look at them: for CURRENT_PARENT_ROW it always returns Integer.toString of the field, and for HAS_CHILDREN it always returns "1" or "0". Before any value arrives, the field defaults 0 and false are therefore rendered as if they had been received.

The comment on the flags says they let a default be told apart from a received value. The string accessor defeats that, so hasAttribute and getAttribute disagree. For a fresh node, hasAttribute(CURRENT_PARENT_ROW) is false while getAttribute(CURRENT_PARENT_ROW) is "0". Row 0 is a legitimate parent row, so the string cannot be read as "unset". HAS_CHILDREN has the same problem: "0" could mean "the server said no children" or "the server said nothing".

I want getAttribute to report an unset attribute the way a node normally reports an attribute it lacks. For types outside this node's list, the method falls through to super.getAttribute. I expect the base class answers null for attributes it does not hold, but that still has to be checked against AbstractNode. I considered delegating to super for the unset case too. That would hand the base class an attribute type that this subclass owns, and I do not want to rely on how the base behaves for it. Returning null directly keeps the decision inside the switch, next to the flag it depends on.

I leave the typed getters alone. getAuiCurrentParentRow and isAuiHasChildren return primitives, so they cannot express absence. Callers already have hasAuiCurrentParentRow and hasAuiHasChildren for that, and TableNode reaches this class through getFirstChild(TreeInfoNode.class), probably to use those typed accessors. Changing their return types would break that contract for no gain. Instead I document on both getters that they return the default until a value is set and that the matching has-method decides whether the value is real. hasAttribute and setAttribute stay as they are, and so do the parse rules: a non-numeric value still throws NumberFormatException before the flag is touched.

Examples with a fresh node. Today getAttribute(CURRENT_PARENT_ROW) gives "0" and getAttribute(HAS_CHILDREN) gives "0"; afterwards both give null. After setAttribute(CURRENT_PARENT_ROW, "0"), today and afterwards the result is "0" and hasAttribute is true, so a received zero is still reported. After setAttribute(HAS_CHILDREN, "5"), parsing gives 5, which is not 0, so the flag is true and getAttribute returns "1" both before and after. After a malformed setAttribute(CURRENT_PARENT_ROW, "x") on a fresh node, the exception leaves the flag false. Today the next getAttribute still says "0"; afterwards it says null, which matches hasAttribute.

Callers will notice one thing: getAttribute can now return null for these two types. Any code that loops over getAttributeTypes and renders each value should probably already cope with null or check hasAttribute first, as it would need to for base attributes. That still has to be confirmed where such loops exist. The class comment says values are read back as re-rendered strings from getAttribute, so I extend it to say null comes back for anything not yet received. I also extend the comment on the flags to say getAttribute consults them while the typed getters do not.

A test should pin down several things. On a new node, getAttribute returns null for both types and hasAttribute returns false for both. After setting "0" for each, getAttribute returns "0" and hasAttribute is true. After setting "7" for CURRENT_PARENT_ROW, it returns "7". A failed parse leaves getAttribute null. The typed getters still return 0 and false on a fresh node. The onAdded path is unrelated and should stay untouched.

@@ -2,7 +2,8 @@
  * Holds the tree-level state of a TREE_INFO node: the current parent row and whether children
  * exist. Values arrive as strings through setAttribute, are parsed into typed fields with a
  * matching presence flag, and are read back either through typed getters or as re-rendered strings
- * from getAttribute. Attribute types outside its own list fall through to AbstractNode. Adding the
+ * from getAttribute, which yields null for an attribute that has not been received yet, in line
+ * with hasAttribute. Attribute types outside its own list fall through to AbstractNode. Adding the
  * node to the model reports tree views as unsupported through the application.
  */
 package com.torberex.gma.client.model;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * These flags stay false until the matching attribute is set, so a default 0 or false can be
-	 * told apart from a received value.
+	 * told apart from a received value. getAttribute consults them and yields null while a flag is
+	 * false; the typed getters do not, so their callers check the matching has-method first.
 	 */
 	private boolean mHasAuiCurrentParentRow = false;
 	private boolean mHasAuiHasChildren = false;
@@ -64,10 +66,16 @@
 		String result;
 		switch (attr) {
 			case CURRENT_PARENT_ROW:
-				result = Integer.toString(mAuiCurrentParentRow);
+				// Row 0 is a real parent row, so the field default must not be reported as a
+				// value the node does not have.
+				result = mHasAuiCurrentParentRow ? Integer.toString(mAuiCurrentParentRow) : null;
 				break;
 			case HAS_CHILDREN:
-				result = mAuiHasChildren ? "1" : "0";
+				if (mHasAuiHasChildren) {
+					result = mAuiHasChildren ? "1" : "0";
+				} else {
+					result = null;
+				}
 				break;
 			default:
 				result = super.getAttribute(attr);
@@ -95,10 +103,18 @@
 		super.setAttribute(attr, value);
 	}
 
+	/**
+	 * Returns the received parent row, or 0 while none has been received; use
+	 * hasAuiCurrentParentRow to tell the two apart.
+	 */
 	public final int getAuiCurrentParentRow(){
 		return mAuiCurrentParentRow;
 	}
 
+	/**
+	 * Returns whether children exist as received, or false while nothing has been received; use
+	 * hasAuiHasChildren to tell the two apart.
+	 */
 	public final boolean isAuiHasChildren() {
 		return mAuiHasChildren;
 	}
